A Profile carries a raw user_type and a raw login_type, and the class defines the strings they are meant to hold. It offers no way to ask what kind of profile it is. Every caller has to compare strings by hand and remember which side may be null, and user_type can be null or hold an unexpected value. The profile should answer directly whether it is a guest, a non-guest or of an unrecognised type. It should also say whether it uses a given login type and whether its login type is one the class defines.

Profile is a plain holder filled row by row from the old local database. Two of its fields are classification strings rather than data. userType holds the user_type column, and the comment on it already warns that it may be null or a value other than GUEST and NONE_GUEST. login_type holds a login type, and the class defines FB_LOGIN, TW_LOGIN and CU_LOGIN next to the user-type constants. Nothing on the class relates the fields to the constants. A caller only gets back the raw string from getUserType or getLogin_type and has to do the comparison itself.

The program already shows how fragile that is. The service checks for a guest with userType.equals(Profile.GUEST), which needs a non-null receiver. Elsewhere it writes Profile.NONE_GUEST.equals(profile.getUserType()), which puts the constant first and so tolerates null. Two styles for the same question on the same field is the awkwardness I want to remove. The profile knows its own type and the constants, so it is the natural place to answer "is this a guest?" once, the null-tolerant way.

I add three queries for the user type. isGuest returns GUEST.equals(userType). isNonGuest returns NONE_GUEST.equals(userType). hasUnknownUserType is true when neither holds, which covers the null case and any stray text that the field comment already anticipates. Putting the constant on the left makes each method safe on a profile whose user_type was never set, for example a freshly constructed Profile. I keep the comparison exact and case-sensitive, because the service's existing comparisons are exact. A looser match here would make the new method disagree with what the service decides for the same row.

For the login type I add hasLoginType(String type) and hasKnownLoginType. I considered one method per constant, but three near-identical methods add little over a single parameterised query, and the constants are already public. hasLoginType returns false when the argument is null rather than treating two nulls as a match, since "uses no login type" is not a login type. hasKnownLoginType is true only when login_type is exactly one of the three constants. That lets a caller tell a recognised value from a null or unexpected one without listing the constants again.

Some examples. With userType null, the service-style comparison in the form userType.equals(GUEST) would throw. With the new methods, isGuest and isNonGuest both give false and hasUnknownUserType gives true. With userType "Guest", which differs from GUEST only in case, the result is the same: false, false, true. That matches what the existing exact comparisons would conclude. With userType "nonguest", isNonGuest is true and the other two are false. For login_type "CU_LOGIN", hasLoginType(CU_LOGIN) and hasKnownLoginType are both true. For login_type null, hasLoginType(CU_LOGIN) is false, hasLoginType(null) is false, and hasKnownLoginType is false.

Nothing existing changes behaviour. The getters, setters, constants and their values stay as they are. toString still prints userType raw, and the service's calls all compile and return what they do now. I do not rewrite the service to use the new methods. That belongs to another file, and switching its guest check to the null-tolerant form would change what happens for a null user_type there, a decision for its own change.

The comments need to keep up. The comment on GUEST says it is compared with user_type in the service's isGuest; it now also backs the profile's own isGuest. The comment on NONE_GUEST should mention isNonGuest. The userType field comment should say that null or unknown values make both type queries false. The login constants and the login_type field have no comments today, so I describe them briefly and point them at the new queries. That way the constants no longer look unused from inside the class.

There is one compatibility point. Profile implements Serializable and declares no serialVersionUID, so the computed one depends on the class's members, and new public methods change it. The field layout, which is the part that carries data, stays identical. The identifier only matters if serialized Profile objects outlive an app version, for example if they were written to disk. This class is probably passed between components in-process and not persisted that way. I still want that checked before release rather than assumed.

A test should pin down the table above. A new Profile with nothing set reports hasUnknownUserType as true and both isGuest and isNonGuest as false. Setting GUEST and then NONE_GUEST flips exactly one of them. A case variant such as "Guest" counts as unknown. For login types, each of the three constants makes hasKnownLoginType true. An unrelated string or null makes it false, and hasLoginType(null) is false even when login_type is also null.

These queries are read-only and derive everything from the two existing fields at call time. There is no cached state to drift out of sync with the setters, and calling setUserType or setLogin_type later is reflected immediately. That keeps the class what it is, a simple holder, while giving callers one consistent answer to the two questions they keep asking of it.

@@ -12,13 +12,18 @@
 public class Profile extends ResponseBean implements Serializable {
 
     /**
-     * Compared with user_type in DatabaseService.isGuest.
+     * Compared with user_type in DatabaseService.isGuest and by isGuest() on the profile.
      */
     public static final String GUEST="guest";
     /**
      * Only a profile with this type gets all of its fields filled by getCurrentProfile.
+     * isNonGuest() on the profile compares against it.
      */
     public static final String NONE_GUEST="nonguest";
+    /**
+     * Recognised login_type values; hasLoginType and hasKnownLoginType compare against them
+     * exactly.
+     */
     public static final String FB_LOGIN="FB_LOGIN";
     public static final String TW_LOGIN="TW_LOGIN";
     public static final String CU_LOGIN="CU_LOGIN";
@@ -48,6 +53,7 @@
 
     /**
      * Raw user_type text, which may also be null or a value other than the two constants.
+     * In those cases isGuest and isNonGuest both return false and hasUnknownUserType returns true.
      */
     private String userType;
     /**
@@ -88,6 +94,10 @@
     private String login_status;
     private int group_cnt;
     private String profile_desc;
+    /**
+     * Raw login type text, expected to be FB_LOGIN, TW_LOGIN or CU_LOGIN but possibly null or
+     * something else.
+     */
     private String login_type;
     /**
      * Read from the REAL paypal_charge column.
@@ -160,6 +170,27 @@
         return userType;
     }
 
+    /**
+     * True only when user_type is exactly GUEST; a null or unknown type gives false.
+     */
+    public boolean isGuest() {
+        return GUEST.equals(userType);
+    }
+
+    /**
+     * True only when user_type is exactly NONE_GUEST; a null or unknown type gives false.
+     */
+    public boolean isNonGuest() {
+        return NONE_GUEST.equals(userType);
+    }
+
+    /**
+     * True when user_type is null or matches neither GUEST nor NONE_GUEST.
+     */
+    public boolean hasUnknownUserType() {
+        return !isGuest() && !isNonGuest();
+    }
+
     public void setPass(String pass) {
         this.pass = pass;
     }
@@ -319,6 +350,20 @@
 
     public String getLogin_type() {
         return login_type;
+    }
+
+    /**
+     * True when login_type equals the given value exactly; false when the given value is null.
+     */
+    public boolean hasLoginType(String type) {
+        return type != null && type.equals(login_type);
+    }
+
+    /**
+     * True when login_type is exactly one of FB_LOGIN, TW_LOGIN or CU_LOGIN.
+     */
+    public boolean hasKnownLoginType() {
+        return hasLoginType(FB_LOGIN) || hasLoginType(TW_LOGIN) || hasLoginType(CU_LOGIN);
     }
 
     public void setPaypal_charge(float paypal_charge) {
